The login result brings a list of game accounts, but all it offers is the bare list. Anyone who wants to show accounts per game, find one by its user id or remember which one the user picked has to work with list positions, which stop being right once the list is filtered or replaced.

The login data should answer these questions itself: which games have accounts, which accounts belong to a game, which account is chosen, and whether the user still has to choose. A sole account counts as chosen. A choice missing from a replacement list is dropped. Existing callers and the stored form of the fields stay as they are.

The login data holds its game accounts in userListData and does nothing with them beyond a plain getter and a plain setter. Each account carries a loginGameName, a userid and a username, which is enough to group accounts by game and to tell them apart, yet the class offers neither. Every question about the accounts has to be answered by whoever holds the list.

The callers show the consequence. The account selection fragment copies the whole of userListData into its own list, and the bind view model later reads userListData at a position to get the userid it posts. That works as long as the shown list and the stored list have the same entries in the same order. The agreement is by convention only, and nothing in this class supports anything sturdier.

A concrete case makes the limit plain. Suppose the list holds userid 101 for "Game A", userid 202 for "Game B" and userid 303 for "Game A". A screen that shows only "Game A" has 101 at position 0 and 303 at position 1. If the user taps the second row and position 1 is looked up in userListData, the result is 202, an account of the other game. Today's screen does not filter, so it probably never gets this wrong, but filtering cannot be added safely on top of positions.

With the new methods the same screen asks userAccountsOf("Game A") and gets 101 and 303 in their original order. Tapping the second row calls selectUserAccount(303), which returns true, and selectedUserAccount() then gives the account with userid 303. The position in the filtered view never leaves that view. listLoginGameNames() gives "Game A" and "Game B", each once, in order of first appearance, because a LinkedHashSet keeps insertion order.

I key the choice on userid because it is the value the bind request sends, so two entries with the same userid lead to the same request. If the server ever sends one userid twice, findUserAccount returns the first, which is harmless for binding but would show the first entry's name. Keeping a position instead would only move the present weakness into this class, and keeping a reference to the account would go stale as soon as the list is replaced with fresh objects.

The choice has to live somewhere, and this object is the natural place, since it already owns the list the choice refers to. I make selectedUserid transient on purpose. It is local state of a login in progress, not part of what the server sends, so it should appear neither in Java serialization nor in JSON produced from the fields. The price is that a copy restored from serialization has no choice and the user is asked again, which is the safe outcome.

The same concern shapes the method names. Some JSON mappers work from getters rather than fields, and a method called getSelectedUserAccount would then look like a property to be written out. I expect the mapping here goes by fields, but that still has to be checked, and names such as selectedUserAccount, listLoginGameNames and userAccountsOf stay clear of the question either way.

One account needs no decision from the user, so selectedUserAccount falls back to the only entry when the list has exactly one and nothing else is selected. That lets needsAccountChoice be a short statement: there are accounts, and none of them is selected. For a list with only userid 101 it is false straight away; for the three accounts above it is true until a valid selection is made, and false afterwards.

A userid that is not in the list is refused. selectUserAccount returns false and leaves an earlier choice alone, so selecting 999 after 303 still leaves 303 chosen. I prefer a boolean to an exception because a screen can hold an old row after the data has changed, and that is an ordinary situation for the caller to handle rather than a programming error.

Replacing the list is the one existing method whose effect grows. setUserListData still stores the reference it is given, and then forgets the selected userid if the new list has no such account. Without that, selectedUserAccount would give nothing for the new list, but the old choice would come back to life if a later list happened to contain the userid again. If the new list still has it, the choice carries over and resolves to the new object, because the lookup happens on each call.

A missing list deserves care, because the field stays null when the server sends none and the getter passes that null on. I leave the getter's result as it is, since callers may tell null from empty. The new methods treat null as having no accounts: findUserAccount gives null, the two listing methods give empty lists, and hasUserAccounts and needsAccountChoice are false.

An account without a game name must not disappear from a grouped view. belongsTo compares with Objects.equals, so such an account matches a null name, and LinkedHashSet accepts null, so that name is listed too. A screen built on listLoginGameNames followed by userAccountsOf therefore covers every account, and it can decide for itself what heading an unnamed group gets. belongsTo reads only the account's own field and nothing of the enclosing object, which matters because a JSON library may create an inner class instance without a proper enclosing one.

One compatibility point remains. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members, and new public methods change it. If anything stores this object through Java serialization across app updates, old copies would not load. The object is probably only handed between screens or kept as JSON, but that should be confirmed before release. The field set that gets written does not change.

Tests should pin down the three-account example: names in order, filtering, selection by userid, and refusal of an unknown userid without losing the earlier choice. They should also cover a null list, a single account counting as chosen, a null game name, and a replaced list both with and without the chosen userid, including that a dropped choice does not return when the userid reappears. A serialization round trip should show the accounts surviving and the choice gone. The existing callers need no change now; the bind view model can move from positions to the chosen account later.

@@ -1,8 +1,16 @@
 package com.dalsalor.yiyuan.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Result of a login: the tokens and the game accounts that came with it. It also keeps track of
+ * which of those accounts the user has chosen, by userid and not by position in the list.
+ */
 public class LoginData implements Serializable
 {
     private String agent;
@@ -28,6 +36,12 @@
      */
     private List<UserAccountData> userListData;
 
+    /**
+     * Userid of the chosen account, null while none is chosen. Transient because it is local
+     * state and no part of the login result.
+     */
+    private transient Integer selectedUserid;
+
     private  int type;
 
     /**
@@ -35,6 +49,21 @@
      */
     private  int firstLoginApp;
 
+
+    /**
+     * Returns the first account with the given userid, or null if there is none.
+     */
+    public UserAccountData findUserAccount(int userid) {
+        if (userListData == null) {
+            return null;
+        }
+        for (UserAccountData account : userListData) {
+            if (account.getUserid() == userid) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     public String getAgent() {
         return agent;
@@ -63,6 +92,10 @@
         return type;
     }
 
+    /**
+     * All accounts of all games, null if the login brought no list. Positions are only valid for
+     * this very list, use the userid to refer to an account from a filtered one.
+     */
     public List<UserAccountData> getUserListData() {
         return userListData;
     }
@@ -71,6 +104,54 @@
         return yyToken;
     }
 
+    public boolean hasUserAccounts() {
+        return userListData != null && !userListData.isEmpty();
+    }
+
+    /**
+     * Names of the games that have accounts, each once, in order of first appearance. Accounts
+     * without a game name are represented by a null entry.
+     */
+    public List<String> listLoginGameNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (userListData != null) {
+            for (UserAccountData account : userListData) {
+                names.add(account.getLoginGameName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True if there are accounts but it is still open which one to use.
+     */
+    public boolean needsAccountChoice() {
+        return hasUserAccounts() && selectedUserAccount() == null;
+    }
+
+    /**
+     * Chooses the account with the given userid. Returns false and keeps the earlier choice if
+     * there is no such account.
+     */
+    public boolean selectUserAccount(int userid) {
+        if (findUserAccount(userid) == null) {
+            return false;
+        }
+        selectedUserid = userid;
+        return true;
+    }
+
+    /**
+     * Returns the chosen account, or null if none is chosen. A sole account counts as chosen.
+     */
+    public UserAccountData selectedUserAccount() {
+        UserAccountData selected = selectedUserid == null ? null : findUserAccount(selectedUserid);
+        if (selected == null && userListData != null && userListData.size() == 1) {
+            return userListData.get(0);
+        }
+        return selected;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -95,12 +176,33 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the accounts. An earlier choice is dropped if the new list does not contain it.
+     */
     public void setUserListData(List<UserAccountData> userListData) {
         this.userListData = userListData;
+        if (selectedUserid != null && findUserAccount(selectedUserid) == null) {
+            selectedUserid = null;
+        }
     }
 
     public void setYyToken(String yyToken) {
         this.yyToken = yyToken;
+    }
+
+    /**
+     * Returns the accounts of one game in their original order, as a new list.
+     */
+    public List<UserAccountData> userAccountsOf(String loginGameName) {
+        List<UserAccountData> accounts = new ArrayList<>();
+        if (userListData != null) {
+            for (UserAccountData account : userListData) {
+                if (account.belongsTo(loginGameName)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -115,6 +217,13 @@
 
         private String username;
 
+        /**
+         * A null name matches an account without a game name.
+         */
+        public boolean belongsTo(String loginGameName) {
+            return Objects.equals(this.loginGameName, loginGameName);
+        }
+
         public String getLoginGameName() {
             return loginGameName;
         }
